The order history detail header offers the organization's call button and its hint only for open preorders. That rule is fixed, so a screen that wants guests to be able to ring the organization about another type of order, or about one that has already closed, has no way to ask for it. Let the screen that builds the header choose which order types offer the call, and whether closed orders of those types offer it too. A screen that chooses nothing must behave exactly as now, and an organization without a phone must never show the button.

The call part of the header rests on three checks nested inside one another. The order must not be closed, the organization must have a phone, and the order type must equal OrderHistoryType.Preorder. Two of those are policy about which orders deserve a call, and one is a plain fact about whether there is a number to ring. All three are written straight into the binding code, and the only thing the constructor accepts is the click listener, so a screen cannot influence the policy at all.

That is narrower than the header needs to be. The phone is already at hand for any order whose organization has one, and the listener takes nothing but that phone, so neither depends on the order being a preorder. A guest may well have a question about another kind of order that is still open, or about a preorder that closed a moment ago. Whether a given screen wants to support that is a product decision, and the screen is the right place to make it.

I want two optional constructor parameters after the listener. callableOrderTypes is a set of OrderHistoryType values and defaults to a set holding just Preorder. isCallOfferedWhenClosed is a Boolean and defaults to false. Together they express the present rule when left alone, and each relaxes one half of it when given. HistoryDetailActivity builds the delegate with presenter::onCallButtonClicked as its only argument, which still lands on the first parameter, so that call compiles as it is and gets today's behaviour.

The position of the listener deserves a thought. Kotlin style often puts a function parameter last so that it can be written as a trailing lambda, but moving it would break the existing positional argument. Keeping it first is the compatible choice. The cost is that a bare trailing lambda would no longer bind to it, because the last parameter becomes a Boolean; the activity passes its reference inside the parentheses, so it is not affected.

An alternative is a single predicate that takes the whole OrganizationHistoryItem and answers yes or no. It is more flexible, but every screen that wants one more order type would then have to restate the closed check, and forgetting it would quietly offer calls on closed orders. A set and a flag keep the common cases declarative and the defaults easy to read. Dropping the type check altogether is no answer either, since it would change what the existing screen shows.

The decision about the order moves into a small private function, isCallOffered. It rejects a closed order unless the flag allows it, then tests whether the type is in the set. The phone check stays in the binding code, because the phone belongs to the organization and because the local non-null value is what the click lambda captures. This also makes it plain that no option can override a missing phone: the views are shown only inside the phone != null branch.

Recycling is the part I have to be careful with. The present code hides the hint and the button at the start of every bind, and then hides them a second time in the else branch for order types other than Preorder. The second hiding does nothing new, since nothing between the two makes either view visible. With the type test moved up into isCallOffered there is no natural place for that else, so I rely on the unconditional hiding at the top and move the remark about recycled views there, where it explains the lines that do the work.

Since the same two views are hidden first and shown later, I look each one up once and keep it in callHint and callButton. The click listener is still set on every bind that shows the button, so a recycled holder passes the phone of the item it currently displays. A holder that goes from a callable order to one that is not keeps its old listener, just as it does today, but the button is gone and cannot be pressed.

Take an open order whose type is not Preorder, with the phone "100". Under the present lines the closed check and the phone check pass, the type comparison fails, and the else branch leaves both views hidden. With the defaults, isCallOffered returns false because the type is not in the set, and both views stay hidden as well. If the screen passes a set that includes that type, the function returns true, both views appear, and a click hands "100" to the listener.

Now take a closed preorder with the same phone. Today the outer condition !item.isClosed is false, so nothing past the initial hiding runs. With the defaults, isCallOffered returns false at its first test, with the same outcome. With isCallOfferedWhenClosed set to true that test is passed over, Preorder is found in the default set, and the button appears. Passing an empty set turns the call off for every order, which is a reasonable meaning for it and worth stating in the class documentation.

One thing still has to be checked before a screen widens the set. The binding code never sets the hint's text, so it probably comes from the layout, and its wording may speak of preorders specifically. That does not matter for the defaults, but a screen that opts other types in should make sure the sentence still reads correctly. I leave the text alone, because altering it would change what guests see today. The file's opening comment does need rewording, as it states the open preorder rule as the only one.

Tests should pin the defaults first: an open preorder with a phone shows both views, while a closed preorder, an open order of another type and a preorder without a phone show neither. Then each option is tested alone, plus the two combined for a closed order of an added type. A missing phone should hide the call even with both options relaxed. A last case should bind one holder to a callable order and then to one that is not, and back to a callable order with a different phone, checking that the views hide in between and that the final click delivers the second phone.

@@ -1,6 +1,7 @@
 /*
  * Binds the header row of an order's history detail list: the organization logo, the order title
- * and, for open preorders whose organization has a phone, a hint and a call button. The delegate
+ * and, when the order qualifies for a call and its organization has a phone, a hint and a call
+ * button. By default only open preorders qualify; the constructor can widen that. The delegate
  * claims OrganizationHistoryItem entries and inflates one header layout per holder. On each bind
  * it loads the logo through Glide, sets the title, hides the hint and button, then shows them
  * again only when every condition holds. Pressing the button passes the organization's phone to
@@ -32,9 +33,17 @@
 /**
  * The listener gets the phone value exactly as stored on the organization; what happens with it is
  * up to the caller.
+ *
+ * [callableOrderTypes] lists the order types that offer the hint and the call button. An empty set
+ * turns the call off for every order.
+ *
+ * [isCallOfferedWhenClosed] keeps the call available after an order of one of those types is
+ * closed. A missing phone hides the call whatever these options say.
  */
 class HistoryDetailHeaderDelegate(
-    private val onCallButtonClickListener: (String) -> Unit
+    private val onCallButtonClickListener: (String) -> Unit,
+    private val callableOrderTypes: Set<OrderHistoryType> = DEFAULT_CALLABLE_ORDER_TYPES,
+    private val isCallOfferedWhenClosed: Boolean = false
 ) : AdapterDelegate<DisplayableItem>() {
 
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
@@ -91,12 +100,16 @@
                     )
                 } ?: getString(R.string.history_details_just_order_label)
 
-                findViewById<TextView>(ViewIds.id.item_activity_history_detail_header_hint).setGone()
-                findViewById<FloatingActionButton>(
+                val callHint = findViewById<TextView>(ViewIds.id.item_activity_history_detail_header_hint)
+                val callButton = findViewById<FloatingActionButton>(
                     ViewIds.id.item_activity_history_detail_header_call_button
-                ).setGone()
-                // заказ ещё не закрыт
-                if (!item.isClosed) {
+                )
+                // Views are recycled, so both are hidden on every bind and shown again only when
+                // all the checks below pass.
+                callHint.setGone()
+                callButton.setGone()
+                // по этому заказу можно позвонить
+                if (isCallOffered(item)) {
                     // кнопка звонка в заведение
                     item.organizationInfo?.let {
                         // The phone is copied to a local val so the null check smart-casts it and
@@ -104,27 +117,11 @@
                         val phone = it.phone
                         // телефон заведения задан
                         if (phone != null) {
-                            // Only preorders show the hint and the button. Other order types take
-                            // the else branch even when the order is open and the phone is known.
-                            if (item.orderType == OrderHistoryType.Preorder) {
-                                findViewById<TextView>(ViewIds.id.item_activity_history_detail_header_hint).setVisible()
-                                findViewById<FloatingActionButton>(
-                                    ViewIds.id.item_activity_history_detail_header_call_button
-                                ).apply {
-                                    setVisible()
-                                    // Each bind that shows the button sets a new listener, so the
-                                    // phone passed on a click belongs to the item currently bound.
-                                    setOnClickListener { onCallButtonClickListener(phone) }
-                                }
-                            } else {
-                                // Views are recycled, so they are hidden explicitly. For closed
-                                // orders or a missing organization or phone they are hidden
-                                // before the checks above.
-                                findViewById<TextView>(ViewIds.id.item_activity_history_detail_header_hint).setGone()
-                                findViewById<FloatingActionButton>(
-                                    ViewIds.id.item_activity_history_detail_header_call_button
-                                ).setGone()
-                            }
+                            callHint.setVisible()
+                            callButton.setVisible()
+                            // Each bind that shows the button sets a new listener, so the phone
+                            // passed on a click belongs to the item currently bound.
+                            callButton.setOnClickListener { onCallButtonClickListener(phone) }
                         }
                     }
                 }
@@ -133,4 +130,21 @@
         }
     }
 
+    /**
+     * Tells whether the order itself allows a call. The phone is checked separately, because it
+     * belongs to the organization and can be missing for any order.
+     */
+    private fun isCallOffered(item: OrganizationHistoryItem): Boolean {
+        // закрытый заказ подходит, только если экран это разрешил
+        if (item.isClosed && !isCallOfferedWhenClosed) {
+            return false
+        }
+        return item.orderType in callableOrderTypes
+    }
+
+    private companion object {
+        // Preorders are the only orders that offer a call unless the screen asks for more.
+        val DEFAULT_CALLABLE_ORDER_TYPES: Set<OrderHistoryType> = setOf(OrderHistoryType.Preorder)
+    }
+
 }
